Two statistics screens open under the same ViewModelStoreOwner always share a single VerificationStatisticsViewModel, so whatever state one builds up also appears in the other. A caller has no means of asking for separate state. Let a caller optionally give a screen an identity of its own: screens with different identities should hold independent state, and screens with the same identity should share it. The identity must survive parcelling, so that a restored screen does not fall back to the common state. Screens opened without an identity must keep behaving exactly as they do today.

The cause of the sharing is in getViewModel. It calls viewModel<VerificationStatisticsViewModel>() with no key, so the lookup depends only on the current ViewModelStoreOwner and the ViewModel class. That suits recomposition, because the same instance comes back each time. It also means that two VerificationStatisticsScreen objects under one owner receive the same object. The primary constructor takes no arguments, so a caller cannot express that two screens are meant to be different.

The restore path has the same gap. The Parcel constructor delegates to this() and then calls parcel.readInt(), whose result is thrown away. Even if a screen had an identity, nothing here would bring it back. Adding a key only to the lookup would therefore work until the screen is rebuilt from a parcel, and then two separate screens would silently merge again. The constructor, the parcel and the lookup have to change together.

I add an optional statisticsKey to the primary constructor, with null as its default. Null passes a null key to viewModel(), which is the same as leaving the argument out, so an unkeyed screen finds the same ViewModel as before. Because the only parameter has a default, VerificationStatisticsScreen() still compiles, and Kotlin still generates a constructor without arguments on the JVM. The extension functions handleResultEffect and showUiMessage only use the screen as their receiver, so they are unaffected.

The obvious alternative is to generate a random key for every screen object. I reject it because it would change existing callers: a screen that is created again under the same owner would no longer find its earlier ViewModel. A key generated inside getViewModel and remembered by Compose is weaker still, since it would belong to a place in the composition and not to the screen, and two calls from different places could disagree. Leaving the choice to the caller also allows deliberate sharing through equal keys.

The store of a ViewModelStoreOwner may hold other ViewModels under caller-chosen keys, so I do not pass statisticsKey on as it stands. A prefix held in the companion keeps this screen's entries apart. Take two screens meant for "north" and "south". At present neither value can be supplied, and both screens get the one default instance. With the new code the lookups use "VerificationStatisticsScreen:north" and "VerificationStatisticsScreen:south", which gives two instances, while a second screen with "north" joins the first. An empty string is an ordinary key and differs from null.

For the parcel, writeToParcel calls the inherited implementation first and then writes the key as a string. Reading has to mirror that order, so readStatisticsKey skips the int and then reads the string. It sits in the companion because the value is needed in the call to this(...), before the instance exists. A screen with "north" comes back with "north", and a null key comes back as null, because writeString and readString both support null. The present constructor would give a default screen in either case.

One assumption still has to be checked: the inherited writeToParcel probably writes exactly the one int that the constructor skips. The class is concrete and has no override of its own, so an implementation must be inherited, but if it wrote anything else the string would be read from the wrong position. The parcel also becomes one string longer. The write and the read both change in this class, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

Tests should pin down the round trip through CREATOR for null, "north" and the empty string, ideally with another value written after the screen to prove that reading stops at the right position. A Compose test under one owner should check that unkeyed screens share an instance, that different keys give different instances and that equal keys give the same one. One cost remains: a keyed ViewModel stays in the store until its owner is cleared, so callers should use a small set of stable keys.

@@ -11,16 +11,19 @@
 import ru.x5.mrm.priceTagVerification.statistics.ui.model.VerificationStatisticsUIState
 import ru.x5.una.base.navigation.VMScreen
 
-class VerificationStatisticsScreen() :
+/**
+ * @property statisticsKey tells apart screens that live under one ViewModelStoreOwner. Screens with
+ * equal keys share one ViewModel, screens with different keys get separate ones. Screens without
+ * a key (null) all share the default ViewModel.
+ */
+class VerificationStatisticsScreen(val statisticsKey: String? = null) :
     VMScreen<VerificationStatisticsUIEvent, VerificationStatisticsUIState, VerificationStatisticsRouteEvent>() {
 
     /**
-     * The int is read only to move past it in the parcel; no field keeps the value, so every
-     * restored screen starts from the same default state.
+     * Restores the screen with the key it was written with, so that it finds the same ViewModel
+     * as other screens with that key.
      */
-    constructor(parcel: Parcel) : this() {
-        parcel.readInt()
-    }
+    constructor(parcel: Parcel) : this(readStatisticsKey(parcel))
 
     /**
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled representation.
@@ -32,14 +35,24 @@
     }
 
     /**
+     * Appends the key to the inherited data. [readStatisticsKey] must read in the same order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        super.writeToParcel(parcel, flags)
+        parcel.writeString(statisticsKey)
+    }
+
+    /**
      *
      * Получение ViewModel-а для текущего экрана
      */
     @Composable
     override fun getViewModel(): BaseScreenViewModel<VerificationStatisticsUIEvent, VerificationStatisticsUIState, VerificationStatisticsRouteEvent, *> {
-        // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
-        // recompositions reuse one ViewModel rather than creating new ones.
-        return viewModel<VerificationStatisticsViewModel>()
+        // viewModel() returns the instance stored under this key in the current ViewModelStoreOwner,
+        // so recompositions reuse one ViewModel rather than creating new ones. A null key selects
+        // the default instance.
+        val storeKey = statisticsKey?.let { key -> VIEW_MODEL_KEY_PREFIX + key }
+        return viewModel<VerificationStatisticsViewModel>(key = storeKey)
     }
 
     /**
@@ -56,6 +69,17 @@
      * Парцелируемый бoilerplate код.
      */
     companion object CREATOR : Parcelable.Creator<VerificationStatisticsScreen> {
+        // Keeps the keys of this screen apart from other keys in the same ViewModelStoreOwner.
+        private const val VIEW_MODEL_KEY_PREFIX = "VerificationStatisticsScreen:"
+
+        /**
+         * The int belongs to the inherited data and is read only to move past it; the key follows.
+         */
+        private fun readStatisticsKey(parcel: Parcel): String? {
+            parcel.readInt()
+            return parcel.readString()
+        }
+
         override fun createFromParcel(parcel: Parcel): VerificationStatisticsScreen {
             return VerificationStatisticsScreen(parcel)
         }
